The review list only asks for its next page at the moment the very last card binds, so a guest scrolling quickly reaches the end and has to wait there for more reviews. Let the screen choose how many rows before the end the next page is requested. Rows bound on the way down must not each ask again for the same page, while the last row keeps asking as it does now, so a page that never arrived can still be fetched. A screen that chooses nothing must see today's behaviour, and a negative choice should be rejected with an IllegalArgumentException.

Paging hangs on one comparison at the end of onBindViewHolder. The code computes the index of the last item, and only when the bound position equals it, needMoreLoad is true and the list is not empty does it call listener.loadMoreData(). Nothing earlier in the list can start a request, so the request for page two starts when the guest is practically at the bottom of page one.

With 20 reviews and one row per review, the existing comment states the result: position 19 is the one that triggers loading. Binding position 14 does nothing, and neither do 15 to 18. Any network delay is therefore spent with the guest at the end of the list. The adapter knows both the position and the item count on every bind, so it is the natural place to ask sooner.

How much sooner is a choice for the screen, since it depends on card height and page size, and the adapter knows neither well. I want a distance in rows that defaults to zero. At zero the new condition must reduce to the present one, because HotelReviewsFragment and the subclass with the travelers type selector already rely on this adapter and should not start sending requests at other moments without asking for it. A setter fits better than a constructor argument: the subclass passes the four existing arguments to the constructor, and the fragment gets its adapter by injection.

Loosening the equality to a range is not enough by itself. With a distance of 5 and 20 reviews, positions 14 to 19 would all satisfy it, and a single scroll down would call loadMoreData six times if needMoreLoad stayed true throughout. The listener might turn paging off while a request is running, but that would have to be checked, and the adapter should not depend on it for a problem that its own wider range creates.

So I remember the size of the review list at the time of the latest request. An early row asks only if the current size differs from the remembered one. Size is a good marker because a page that arrives makes the list longer, which opens the next early request with no extra call from the screen. I compare reviews.size() and not the item count, so that a summary row appearing in a subclass is not mistaken for a new page.

A plain boolean for a request in progress would be the obvious alternative, but something would then have to clear it when the page arrives and also when loading fails. The adapter has no failure callback, so a missed reset would stop paging for good. The remembered size has no such trap, provided the last row is left out of the suppression.

That is why the last row keeps asking on every bind while needMoreLoad is true, just as it does now. If the early request fails, the list stays at 20, rows 15 to 18 stay quiet, and row 19 asks again. The price is that a guest who reaches the bottom before the page arrives causes a second request for it. That repetition already exists today whenever the last row binds twice, so the listener probably copes with it, and I prefer it to a list that can get stuck.

With the distance set to 5, 20 reviews now behave like this: position 13 has six rows below it and asks for nothing, position 14 has five and asks, 15 to 18 find the same size and stay silent, and 19 asks again if the page is still missing. Once 20 more reviews are appended, the size is 40 and position 34 is the next early trigger. With the distance at 0, position 14 fails the range check and only 19 asks, as before.

The remembered size has to be forgotten when the data is replaced. A new list passed to setReviewList may happen to have the same 20 entries as the old one, and without a reset its early rows would be wrongly silenced. The same goes for clearReviews, where a fresh query often fills the list to the same page size. resetNeedToLoadMoreReview also clears it, because a caller that re-enables paging means that asking is welcome again.

The order inside the request matters slightly. I store the size before calling the listener, so if the listener reacts at once by clearing or replacing the list, its reset is the last write and is not overwritten by a stale value. Storing it on a last-row request too means that scrolling back up through rows 18 to 14 does not produce an early request for a page already asked for.

A distance larger than the list is legitimate: with 5 reviews and a distance of 10, the first bound review asks for the next page, which is what such a setting implies. A negative distance has no meaning, and rejecting it with an IllegalArgumentException shows the mistake where it is made. A new value counts from the next bind, since the setter does not rebind rows. The comments that tie paging to the last row alone need to change as well.

Tests should pin the default first: 20 reviews, positions 0 to 18 bound, no call, then one call per bind of 19. With a distance of 5 they should check silence at 13, one call across 14 to 18, another at 19, and an early call at 34 after growth to 40. Further cases should replace the list with one of equal size, clear and refill it, reset paging, turn paging off and expect no calls anywhere, and pass -1 to see the exception.

@@ -4,8 +4,9 @@
  * setReviewList or addMoreReviews and must notify the adapter themselves; only clearReviews calls
  * notifyDataSetChanged. While binding rows, the adapter reports the first bound review once to the
  * item listener when an experiment toggle is on. It also records the highest position bound so
- * far, and asks the reviews listener for the next page when the last row binds while needMoreLoad
- * is true. shouldShowReviewSummary returns false here, so adapter positions map one-to-one onto
+ * far. While needMoreLoad is true, it asks the reviews listener for the next page when the last
+ * row binds and, if a load-ahead distance is set, once per list size when a row that close to the
+ * end binds. shouldShowReviewSummary returns false here, so adapter positions map one-to-one onto
  * list indexes.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.adapters;
@@ -42,6 +43,11 @@
     protected static final int ITEM_REVIEW_SCORE = 1;
     protected static final int ITEM_LIST = 2;
 
+    /**
+     * Value of requestedAtListSize while no page has been requested for the current data.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private final HotelReviewsListener listener;
     private final SpannableStringFactory spannableStringFactory;
     private final HotelReviewsItemListener itemListener;
@@ -54,10 +60,20 @@
      */
     protected List<HotelReviewViewModel> reviews;
     /**
-     * Pagination gate checked when the last row binds. It starts true, dontNeedToLoadMoreReview
+     * Pagination gate checked whenever a row binds. It starts true, dontNeedToLoadMoreReview
      * turns it off, and resetNeedToLoadMoreReview or clearReviews turn it back on.
      */
     boolean needMoreLoad = true;
+    /**
+     * How many rows before the last one the next page may already be requested. With 0 only the
+     * last row requests it.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * Size of the review list when the next page was last requested. Rows before the last one stay
+     * silent while the list still has this size.
+     */
+    private int requestedAtListSize = NO_PAGE_REQUESTED;
     /**
      * One-shot flag so onReviewCommentSeen fires at most once per adapter instance; clearReviews
      * does not reset it.
@@ -84,6 +100,8 @@
      */
     public void setReviewList(List<HotelReviewViewModel> reviewList) {
         reviews = reviewList;
+        // The new list may have the same size as the old one, so the size alone cannot tell.
+        requestedAtListSize = NO_PAGE_REQUESTED;
     }
 
     public void setReviewSummaryOverall(SummaryOverallViewModel summaryOverall) {
@@ -104,6 +122,7 @@
      */
     public void clearReviews() {
         needMoreLoad = true;
+        requestedAtListSize = NO_PAGE_REQUESTED;
         reviews.clear();
         notifyDataSetChanged();
     }
@@ -137,15 +156,28 @@
         if (position > seenReviewPosition) {
             seenReviewPosition = position;
         }
-        final int lastItemIndex = getItemCount() - 1;
-
-        // Pagination trigger. With 20 reviews, binding position 19 calls loadMoreData. If row 19
-        // binds again before new data arrives and needMoreLoad is still true, the request is sent
-        // again.
-        if (position == lastItemIndex) {
-            if (needMoreLoad && !reviews.isEmpty()) {
-                listener.loadMoreData();
-            }
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Pagination trigger. With 20 reviews and a load-ahead distance of 5, binding position 14 calls
+     * loadMoreData and positions 15 to 18 do not repeat it. Position 19, the last row, always asks
+     * while needMoreLoad is true, so a page that never arrived is requested again.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (!needMoreLoad || reviews.isEmpty()) {
+            return;
+        }
+
+        final int rowsBelow = getItemCount() - 1 - position;
+        final boolean isLastRow = rowsBelow == 0;
+        final boolean isEarlyRequestDue = rowsBelow <= loadAheadDistance
+                && requestedAtListSize != reviews.size();
+
+        if (isLastRow || isEarlyRequestDue) {
+            // Stored before the call, so a listener that replaces the data at once is not undone.
+            requestedAtListSize = reviews.size();
+            listener.loadMoreData();
         }
     }
 
@@ -181,7 +213,21 @@
         needMoreLoad = false;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. The default of 0 waits for
+     * the last row. A new value applies from the next bind; rows already bound are not revisited.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        if (loadAheadDistance < 0) {
+            throw new IllegalArgumentException("loadAheadDistance must not be negative: " + loadAheadDistance);
+        }
+        this.loadAheadDistance = loadAheadDistance;
+    }
+
     public void resetNeedToLoadMoreReview() {
+        requestedAtListSize = NO_PAGE_REQUESTED;
         needMoreLoad = true;
     }
 
